The relative and smart time texts are always worked out against the device clock at the instant of the call. If that clock is wrong, or midnight passes while a list is being filled, the text is wrong or neighbouring rows disagree, and a caller that knows a better moment cannot supply it. Let callers optionally say which moment a timestamp is seen from, for both kinds of text and for the same-day and same-year checks behind them. Calls that give no moment must keep using the current time, with the same texts as today.

Everything here that answers "how long ago" or "is this today" takes one timestamp and fetches the other side of the comparison itself. formatRelativeTime starts with System.currentTimeMillis(), while isToday and isThisYear each start from a fresh Calendar.getInstance(), which also holds the current device time. The caller decides which timestamp is shown but has no say in what it is measured against.

That matters because the timestamps probably come from a server: the comment and reply holders pass comment and reply times to formatRelativeTime, and the message holders pass message times to formatSmartTime. The device clock is then a second, independent clock. When it runs slow, a genuine past time looks like a future one, and the comment beside the subtraction already says that a future date is shown as "刚刚".

Take a comment that is 90 minutes old on a phone whose clock is two hours slow. Under the present lines now is 30 minutes earlier than date, diff is negative, and the text is "刚刚". A caller that has worked out the right time has nowhere to put it. With a now argument, the same comment measured from the corrected moment has a diff of 90 minutes and reads "1小时前", the result the existing comment gives for that distance.

The second case needs no faulty clock. Suppose two messages both carry the time 23:50 on 14 March, and their rows are filled on either side of midnight. The one filled at 23:59 passes isToday and shows "23:50"; the one filled at 00:01 on the 15th fails it, passes isThisYear and shows "03-14". Both answers are right for their own instant, but they look odd next to each other. If the screen takes one moment and hands it to every row, both show "23:50".

So I want each formatter to have a form that takes the reference moment as a second long in epoch milliseconds, with the one-argument form handing over System.currentTimeMillis(). The arithmetic and the patterns then exist once, and the short form cannot drift from the long one. Nothing in the existing calls has to change, and a caller opts in only where it has a better moment.

I considered a settable clock offset held in a static field, which would correct every call at once. I don't like it here. These are stateless static helpers, and isToday is also used by the settings store for the last read and last video times, which are probably stamped with the device clock. A global correction would shift those checks as well, although both of their sides already agree. An argument keeps the choice with the caller that knows where its timestamp came from.

The smart formatter leans on isToday and isThisYear, so those need a counterpart that accepts the moment. Once "today" is an argument, the question is simply whether two times share a calendar day or a calendar year, so I will call them isSameDay and isSameYear and let the two old checks delegate to them. Both are symmetric, which means argument order cannot be got wrong there. They still go through Calendar in the default time zone and compare fields, not a count of milliseconds, so days of 23 or 25 hours are handled as they are now.

For the formatters, order does matter, and two longs side by side are easy to swap. Swapping them in the relative form would turn a past time into a future one and quietly give "刚刚". I will put date first in both, matching the existing parameter, name the second now, and say in the comment that the two must come from the same clock. A separate type for the moment would prevent the mistake, but it is out of proportion for helpers that deal mostly in plain long values.

There is one small side effect in the one-argument smart form. Today it reads the clock once inside isToday and again inside isThisYear. If New Year arrives between those two reads, a message from 30 December misses the "MM-dd" branch although the call began in the old year. With a single reading passed to both checks it gets "12-30", judged entirely by the instant at which the call started. Outside that sliver of time the text is the same as before, and I see it as an improvement, not a difference to guard against.

I am leaving the treatment of future dates alone. A date later than the given now still produces a negative diff and "刚刚" in the relative form, and in the smart form it is still judged only by day and year. Changing that would alter what the current callers get, and the slow-clock case is better answered by supplying the right moment than by guessing from the sign. The comment above the subtraction stays true, since it speaks of the difference between now and date. The class comment does need a touch, because it says the comparison is always with the current clock.

TimeFormatter extends this class, so it inherits the new static methods. That is harmless unless it already declares one with the same name and parameters but another return type or narrower access, or a non-static one, in which case it would stop compiling. It is unlikely, but it still has to be checked before this goes in.

A fixed moment also makes the texts testable without touching the system clock. I would pin 90 minutes before now giving "1小时前" and 30 minutes after now giving "刚刚". For the smart form, 23:50 on 14 March should give "23:50" seen from 23:59 that evening and "03-14" seen from 00:01 the next day. isSameDay should be false for the same day number in two different years, and isSameYear false across 31 December and 1 January. The test should build its times through Calendar in the default zone, so that it holds on any machine.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the device's default locale and time
  * zone, with a new formatter on each call. The relative and smart formatters compare a timestamp
- * with the current clock and pick a pattern by elapsed time or by calendar day and year.
+ * with the current clock, or with a moment given by the caller, and pick a pattern by elapsed time
+ * or by calendar day and year.
  */
 package com.elbebex.feed.core.util;
 
@@ -56,27 +57,53 @@
 	}
 
 	public static boolean isToday(long date) {
+		return isSameDay(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when both times fall on the same calendar day of the same year in the default time zone.
+	 * The order of the two times does not matter.
+	 */
+	public static boolean isSameDay(long time1, long time2) {
 
 		Calendar cal = Calendar.getInstance();
-		int today = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(time1);
+		int day = cal.get(Calendar.DAY_OF_YEAR);
 		int year = cal.get(Calendar.YEAR);
 
-		cal.setTimeInMillis(date);
-		return cal.get(Calendar.DAY_OF_YEAR) == today && cal.get(Calendar.YEAR) == year;
+		cal.setTimeInMillis(time2);
+		return cal.get(Calendar.DAY_OF_YEAR) == day && cal.get(Calendar.YEAR) == year;
 	}
 	
 	public static boolean isThisYear(long date) {
+		return isSameYear(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when both times fall in the same calendar year in the default time zone. The order of
+	 * the two times does not matter.
+	 */
+	public static boolean isSameYear(long time1, long time2) {
 
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time1);
 		int year = cal.get(Calendar.YEAR);
 
-		cal.setTimeInMillis(date);
+		cal.setTimeInMillis(time2);
 		return cal.get(Calendar.YEAR) == year;
 	}
 	
 	public static String formatRelativeTime(long date) {
-		
-		long now = System.currentTimeMillis();
+		return formatRelativeTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats date as seen from the moment now, both in epoch milliseconds. The two should come
+	 * from the same clock: for a server timestamp, pass the server's time if it is known. Pass the
+	 * same now for every row of a list to keep the rows consistent with each other.
+	 */
+	public static String formatRelativeTime(long date, long now) {
+
 		// A future date gives a negative difference and lands in the first branch as "刚刚". A date
 		// 90 minutes ago gives hours 1 and returns "1小时前".
 		long diff = now - date;
@@ -110,12 +137,20 @@
 
 	}
     public static String formatSmartTime(long date) {
-        if (isToday(date)) {
+        return formatSmartTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats date as seen from the moment now, both in epoch milliseconds and from the same
+     * clock. The day and year of now take the place of today and this year.
+     */
+    public static String formatSmartTime(long date, long now) {
+        if (isSameDay(date, now)) {
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
             return fmt.format(new Date(date));
         }
 
-        if (isThisYear(date)) {
+        if (isSameYear(date, now)) {
             SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
             return fmt.format(new Date(date));
         }
